Pull-to-refresh on the home feed is switched off when the list is set up, and nothing lets the presenter turn it on. The refresh listener is wired to the presenter, so the gesture would otherwise work. There is also no way to hide the refresh spinner once a refresh is done. The home view should let the presenter switch pull-to-refresh on or off. That choice should survive the list being built again. The spinner should go away when fresh recommendations arrive, and the presenter should be able to hide it when a refresh fails.

When the list is built, the view sets the swipe layout's colour and calls setRefreshing(false). It then calls setEnabled(false) and registers the presenter with setOnRefreshListener(presenter). The comment there admits that refresh stays off until something enables it, but the view offers nothing that does. The presenter can only reach the layout by poking the package-private mSwipeLayout field, which ties it to the view's layout details. Even then, the next run of initList would call setEnabled(false) again and undo it.

The second gap shows up once refresh is on. A pull makes SwipeRefreshLayout show its spinner and call the presenter's onRefresh. The presenter then delivers the new first page through showRecommends, which today only calls adapter.setNewData(recommends). Nothing ever hides the spinner, so it would keep spinning over a freshly loaded list. A failed refresh has the same problem, with no list arriving at all.

I want the view to own this state. A boolean field, refreshEnabled, starts out false, so today's default of refresh being off does not change. A public setRefreshEnabled(boolean) stores the value. If the layout is already bound, it also applies the value at once. initList then calls setEnabled(refreshEnabled) instead of the hard-coded false. That way the choice survives a rebuild of the list, just as the adapter and helpers are kept across calls. Turning refresh off also calls setRefreshing(false), so a spinner cannot be left running on a layout the user can no longer pull.

I prefer storing the flag over having the presenter call the layout directly for two reasons. First, the view is where initList resets the layout, so only the view can reapply the setting. Second, the presenter may make its choice before the view is created. In that case mSwipeLayout is not bound yet. setRefreshEnabled then only records the value, and initList picks it up later. The null check on mSwipeLayout serves exactly that early call. A small isRefreshEnabled getter lets the presenter ask about the current state without keeping its own copy.

For the spinner, I add finishRefresh(), which calls setRefreshing(false) once the layout is bound. showRecommends calls it right after setNewData, because a new first page is what ends a refresh. The presenter can call it on its own when a refresh fails and no list comes back. I leave appendRecommends, showRecommendsPage and showLoadMoreFail alone. They deal with load-more and its footer, not with the pull gesture.

Callers will notice one change: showRecommends now also stops the refresh spinner. When refresh has never been switched on, the spinner is never shown, and setRefreshing(false) on a layout that is not refreshing does nothing visible. So present callers get the same result as today.

Two examples make the difference concrete. First, suppose the presenter calls setRefreshEnabled(true) before the view is created. Today there is no such call, and after initList the layout is disabled, so a pull does nothing. With the new field, initList applies setEnabled(true), so a pull reaches the presenter's onRefresh. Second, suppose refresh is on, the user pulls, and showRecommends then receives a list of twenty items. Today the adapter gets the twenty items and the spinner keeps turning. Afterwards the adapter gets the same items and the spinner stops.

A test should check several things. With no calls made, the layout still ends up disabled after view creation. After setRefreshEnabled(true) made before creation, the layout is enabled once the view is built. setRefreshEnabled(false) while refreshing leaves isRefreshing() false. showRecommends leaves isRefreshing() false after a refresh was started. I also update the comment in initList, because "until something enables it" should now name the flag that decides it.

@@ -50,6 +50,9 @@
     RecommendListAdapter<Recommend> adapter;
     StaggeredGridLayoutManager layoutManager;
 
+    // Whether pull-to-refresh is allowed; kept here so a rebuild of the list applies it again.
+    boolean refreshEnabled = false;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -98,9 +101,9 @@
     private void initList() {
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#F5A623"));
         mSwipeLayout.setRefreshing(false);
-        // With the layout disabled the pull gesture does nothing, so refresh stays off until
-        // something enables it.
-        mSwipeLayout.setEnabled(false);
+        // The layout follows refreshEnabled: while it is false the pull gesture does nothing, and
+        // it stays false until setRefreshEnabled(true) is called.
+        mSwipeLayout.setEnabled(refreshEnabled);
         mSwipeLayout.setOnRefreshListener(presenter);
 
         // This animator is replaced by null at the end of the setup, so the list ends up with no
@@ -147,6 +150,8 @@
 
     public void showRecommends(List<Recommend> recommends) {
         adapter.setNewData(recommends);
+        // A new first page ends any pull-to-refresh in progress.
+        finishRefresh();
     }
 
     /**
@@ -184,6 +189,35 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Turns pull-to-refresh on or off. The choice is kept and applied again whenever the list is
+     * set up, so it may be made before the view exists. Turning it off also hides a running
+     * refresh indicator.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(enabled);
+            if (!enabled) {
+                mSwipeLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Hides the refresh indicator. showRecommends does this itself; call it directly when a
+     * refresh fails and no new list arrives.
+     */
+    public void finishRefresh() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
     public void scrollToTop() {
         if (mNewHomeRl != null) {
             mNewHomeRl.scrollToPosition(0);
